The caliber list always opens unfiltered, even though the screens after it accept a "filter" extra and start with that query. A caller that already knows the search text should be able to open this first screen with a "filter" extra and see the matching calibers straight away.

Right now `onResume` always calls `refreshList(getListItems())`. That reaches the null branch of `getListItems(String)`, which builds or reuses the cached `mListItems`. The screen never reads a "filter" extra from its launching intent. The manufacturer screen it opens is given a "filter" extra: an empty string from the unfiltered branch, or the search text from the filtered branch. So a query can flow forward from this screen, but nothing can pass one in at the start.

I want `onResume` to read `getIntent().getStringExtra("filter")`. If it is non-empty, the screen should refresh with `getListItems(intentFilter)`. That uses the existing filtered branch, which replaces `mListItems` and already forwards the same text as the next screen's "filter" extra, so the whole chain stays consistent. I treat an empty extra like a missing one. Passing "" into `getListItems` would take the filtered branch, because only null counts as unfiltered there. An empty filter should simply mean no filter.

The initial filter should apply only once. `onResume` also runs when the user comes back from the manufacturer screen or from the background. If I re-applied the intent's filter every time, any search the user typed in between would be thrown away. A boolean field, `mIntentFilterApplied`, records that the extra has been used. After that, later resumes fall back to `getListItems()`, which returns whatever `mListItems` currently holds. That is the full list, or a search result if a search has replaced it. The comment above the refresh needs rewording to match.

For example, when the activity is started without the extra, `getStringExtra` returns null, so the screen behaves as before and shows the full size list. The profile editor launches it this way, so its behaviour is unchanged. When it is started with a "filter" of ".308", the first resume shows `getBulletsBySize(".308")`, and tapping a row opens the manufacturer screen with "filter" set to ".308". A test should cover three cases: no extra, an empty extra (unfiltered), and a non-empty extra applied on the first resume but not re-applied on the second.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class AmmoSelectCaliber extends BulletLibraryList {
+
+	// Set once the launching intent's "filter" extra has been applied, so later resumes keep
+	// whatever list is current instead of re-applying it.
+	private boolean mIntentFilterApplied = false;
 
 
 	@Override
@@ -98,9 +102,17 @@
 		titleView.setText(getResources().getString(R.string.library_selectcaliber));
 
 		final ImageView iv_back = findViewById(R.id.iv_back);
-		// Unlike the later screens, this one ignores filterString and always shows the unfiltered
-		// list on resume.
-		this.refreshList(this.getListItems());
+		// Unlike the later screens, this one ignores filterString. On the first resume a non-empty
+		// "filter" extra from the launching intent narrows the list; otherwise the current list
+		// (unfiltered unless a search has replaced it) is shown.
+		final String intentFilter = getIntent().getStringExtra("filter");
+		if (!mIntentFilterApplied && intentFilter != null && !intentFilter.isEmpty()) {
+			mIntentFilterApplied = true;
+			this.refreshList(this.getListItems(intentFilter));
+		}
+		else {
+			this.refreshList(this.getListItems());
+		}
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
